The payment method list always lays its rows out in one column across the full width, whatever space it has. In landscape or on a tablet the rows stretch far wider than their content needs, while the scarce vertical space goes to a single long stack.

When the list has about 600 dp or more at the default text size, show the payment methods in two side-by-side columns, read down the left one first, in today's order. Larger text should need proportionally more width. Narrow layouts, and lists with fewer than two methods, should stay in one full-width column.

PaymentMethodList wraps everything in a single Column with modifier.fillMaxWidth(), maps every supported type to a payment method, and hands the whole result to one separated list. Nothing in that path looks at the available width. A 360 dp phone and an 800 dp landscape window get the same arrangement, so the wide window has very wide rows and a stack that is as tall as on the phone. The cause is simply that the layout has only one shape.

What I want is a second shape for wide space: two columns next to each other, each built exactly like today's single one. The existing Column body already does the mapping, the top margin, the dividers and the wiring of each row to navAction and navAction2. I can therefore move that body into a private composable, PaymentMethodColumn, which takes a part of the types. PaymentMethodList is then left with deciding how many columns there are and which types go where, and its signature does not change.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The list accepts a modifier from its caller, and that modifier may add padding or limit the width, so the screen size can overstate the space the rows really get. Inside BoxWithConstraints, maxWidth is what remains after the modifier is applied. The cost is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes the list with IntrinsicSize would fail, which is improbable for a list filling the width, but it still has to be checked in the content composable that probably hosts it.

The number of columns comes from dividing the available width by a minimum share of 300 dp, scaled by the font scale, and coercing the result to between one and two. At a font scale of 1.0, 411 dp gives 1.37, which truncates to one column, and 800 dp gives 2.67, which truncates to two. Exactly 600 dp gives 2.0 and so two columns, while 599 dp stays at one. With a font scale of 1.5 the minimum share becomes 450 dp, so 800 dp gives 1.78 and falls back to one column. That is the point of including the scale, because enlarged labels would otherwise be squeezed into halves that are too narrow. The 300 dp is a share of the total width that includes the gap, so each column is slightly narrower than its share.

I cap the count at two. Three or four columns on a very wide tablet would leave only one or two rows in each for a short list, and the result would stop reading as a list. A grid filled row by row is the other obvious option, but it would pair unrelated methods across the screen and would need its own divider handling. Splitting into consecutive runs lets each column keep the present dividers untouched.

The split uses a rounded-up row count so that the left column is never shorter than the right. Take five types A, B, C, D and E in an 800 dp window at the default text size. Today they form one column A to E. Under the new code the row count is (5 + 2 - 1) / 2, which is 3, so the left column holds A, B, C and the right one holds D, E. In a 411 dp window the same five types still form one column A to E. Because chunked keeps the input order, reading the left column and then the right one gives exactly the order of the list.

Short lists need care. chunked throws when its size is zero, and an empty list would produce a row count of (0 + 2 - 1) / 2, which is 0 in integer division. So splitIntoColumns returns the list as a single part when there are fewer than two entries or only one column is wanted. An empty list therefore still goes through one column with its top margin, as it does now, and a single method keeps the full width instead of sitting in a half with blank space beside it.

In the narrow case the layout should come out the same as today. The Row fills the width, its only child has weight 1f, and the gap from Arrangement.spacedBy applies only between children, so the one column takes the whole width. With two columns the equal weights give equal halves, and since the top margin is applied inside each column, both should start level. I reuse margin_medium for the gap, so the horizontal spacing follows the same resource as the top margin.

One thing to verify by hand is the order in which a screen reader visits the rows. Compose derives traversal partly from geometry, so it may read across the two columns instead of down each one. If it does, marking every column as a traversal group is the natural follow-up. I leave it out for now because it depends on the Compose version in use.

I make columnCountFor and splitIntoColumns internal so that plain unit tests can reach them without a composition. The tests should pin the boundary at 599 dp and 600 dp, the drop to one column at 800 dp with a font scale of 1.5, and the cap at two for something like 1200 dp. For the split they should cover zero, one, two and five entries, and check that the joined parts equal the input. A UI test at a narrow and a wide width could then confirm that every method appears once. The header comment also has to mention the columns, because its description of the list would otherwise be incomplete.

@@ -2,18 +2,23 @@
  * Compose screen for picking a payment method to add. The screen tracks its view, draws a top bar
  * with a back button, and renders content from the selection view model's state. The list
  * composable turns supported payment types into centred rows separated by dividers, each wired to
- * the same two navigation actions.
+ * the same two navigation actions. Where the width allows it, the rows are split over two columns
+ * that are read one after the other.
  */
 package app.payment5
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravara.ev.R
 import com.bravara.lib.domain.payment.model.SupportedPayments
@@ -29,6 +34,12 @@
 import yb.toColor
 import app.nav.host.NavAction
 
+// Share of the width, gap included, that a column needs at the default font scale.
+private val MinColumnWidth = 300.dp
+
+// More columns than this would leave too few rows in each to read as a list.
+private const val MAX_COLUMN_COUNT = 2
+
 @Composable
 fun PaymentMethodList(
     modifier: Modifier,
@@ -36,10 +47,31 @@
     navAction: NavAction,
     navAction2: NavAction,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        // The mapping runs on every recomposition of the column and keeps the order of the input
-        // list.
-        val paymentMethods = list.map { type -> type.toAvailablePaymentMethod() }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The width left by the caller's modifier decides the layout, not the size of the screen.
+        val columnCount = columnCountFor(maxWidth, LocalDensity.current.fontScale)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimenResource(R.dimen.margin_medium)),
+        ) {
+            list.splitIntoColumns(columnCount).forEach { types ->
+                PaymentMethodColumn(Modifier.weight(1f), types, navAction, navAction2)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaymentMethodColumn(
+    modifier: Modifier,
+    types: List<SupportedPayments.SupportedPaymentType>,
+    navAction: NavAction,
+    navAction2: NavAction,
+) {
+    Column(modifier = modifier) {
+        // The mapping runs on every recomposition of the column and keeps the order of the given
+        // types.
+        val paymentMethods = types.map { type -> type.toAvailablePaymentMethod() }
         val topMargin = dimenResource(R.dimen.margin_medium)
         // Rows are pushed down by the medium margin and separated by dividers coloured from the
         // theme palette.
@@ -55,6 +87,20 @@
             PaymentMethodItem(paymentMethod, navAction, navAction2)
         }
     }
+}
+
+// Larger text needs wider columns, so the minimum width grows with the font scale.
+internal fun columnCountFor(availableWidth: Dp, fontScale: Float): Int {
+    val minWidth = MinColumnWidth * fontScale
+    return (availableWidth / minWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+}
+
+// Splits the list into consecutive parts, the earlier ones never shorter than the later ones.
+// Lists with fewer than two entries stay in a single part.
+internal fun <T> List<T>.splitIntoColumns(columnCount: Int): List<List<T>> {
+    if (columnCount == 1 || size < 2) return listOf(this)
+    val rowCount = (size + columnCount - 1) / columnCount
+    return chunked(rowCount)
 }
 
 @Composable
